After a successful exchange login, the screen decides where to send the user in one very long branch. That branch repeats almost the same intent-building code six times, differing only in NJS versus SJS values. The exchange code and the isSign inversion are also spelled out separately in several other places. Every new route or extra has to be copied into each variant, and the copies can drift apart without anyone noticing. The post-login routing should be rewritten around the current exchange so each destination is built once. Every route, extra and login flag must stay exactly as it is today.

Today the ACCOUNT_SUCCESS case in mHandler holds the whole post-login decision inline. It first splits on mTurnBack. Under that split it splits on isNanJiaoSuo, and on the other side it splits on mGestureMode and then again on isNanJiaoSuo and on whether the account entity has a salt key. Each leaf builds its own Intent for SecuritySetActivity or ExchangeInfoActivity. The NJS and SJS leaves are near copies. They differ only in the code string, which account entity supplies the salt key, which title string is used, which echange_type is sent and which login flag is raised.

That shape is the weakness. There are five SecuritySetActivity intents and four ExchangeInfoActivity intents. Each carries the same echange_name, loginPwd and key extras, or the same echange_name, echange_type and field_show_sjstips extras. If a maintainer adds an extra to one destination, or changes how the password is read, every copy has to be found and changed. The modify_gesture branch already shows the other style: it picks NJS or SJS values with ternaries instead of duplicating the block. So the file itself points toward keying everything on the current exchange.

The same "NJS" or "SJS" choice also appears outside the handler. The forget-password case in onClick picks the echange_name extra with an if/else. loginExchange writes the exchange parameter as a literal in each branch and computes the inverted isSign flag twice: once for NJSAccount, with a null check, and once for SJSAccount, without one. These are the same facts about the current exchange, derived again in each place.

I will give the activity three small lookups near getExchangeNo. The first is getExchangeCode, which returns "NJS" when isNanJiaoSuo is true and "SJS" otherwise. The second is getExchangeSaltKey, which returns the salt key of NJSAccount or SJSAccount, or null when that entity is not set. The third is getSignFlag, which returns the string "0" when the current account's getIsSignAgreement() is 1 and "1" in every other case, including a missing account. Returning the salt key as a plain value avoids naming the account entity's type, which is declared elsewhere. I take getSaltKey to return a String. The existing code already passes it to TextUtils.isEmpty and to putExtra next to a null in a ternary, so that is probably its type.

The routing moves to the end of the class. routeAfterLogin makes the decision. markExchangeLoggedIn sets NJSLogin or SJSLogin. openSecuritySet builds the SecuritySetActivity intent, taking the salt key and two booleans: one for whether to add exchange_turn_back and one for whether to pass turn_mode. openExchangeInfo builds the ExchangeInfoActivity intent, choosing string_stock_exchange_n with type 0 or string_stock_exchange_s with type 1. The handler case shrinks to a call to routeAfterLogin followed by the existing finish() and break. Every success path therefore still ends by closing the login screen.

I considered folding the intent building into one method with many parameters, but the two destinations share no extras apart from echange_name. Two builders read better than one method with a destination switch. I also considered leaving the handler as it is and only pulling out the intents. That would keep the doubled NJS/SJS tree, and the tree is most of the duplication. Early returns for turn-back, clear_gesture and modify_gesture flatten it into one readable sequence.

Preserving behaviour is the main constraint, so I check each branch. In turn-back mode the old code raised the login flag, cleared the gesture under the exchange code and opened SecuritySetActivity with echange_name, the trimmed password, the salt key or null, and exchange_turn_back true. It did not touch AppData.tempActivity. The new path does the same things in the same order and returns before the tempActivity block.

On the non-turn-back side, the old code finished AppData.tempActivity when it was set, then branched on mGestureMode. Every branch there cleared the gesture of the current exchange. Clearing once, right after the tempActivity check, is therefore equivalent. clear_gesture then opens nothing and raises no flag. modify_gesture opens SecuritySetActivity without turn_mode, without exchange_turn_back and without raising the login flag, which matches the old modify_gesture block extra for extra.

The default branch needs the closest check. Before, a null account entity sent the user to ExchangeInfoActivity. A non-null entity with an empty salt key did the same. A non-null entity with a salt key sent the user to SecuritySetActivity with turn_mode and the key. getExchangeSaltKey returns null for a missing entity, and TextUtils.isEmpty treats null and "" alike, so one emptiness test covers all three cases with the same outcome. The login flag is still raised on every default path. The only difference is that the NJS default now clears the gesture just before raising NJSLogin instead of just after. Both happen before any activity starts, so nothing downstream can observe the order.

Take an NJS login in default mode where NJSAccount has a salt key of "". Before, the handler went into the NJS branch, set NJSLogin, cleared "NJS", saw the empty key and started ExchangeInfoActivity with the n title, echange_type 0 and field_show_sjstips true. After, routeAfterLogin clears "NJS", sets NJSLogin, gets "" from getExchangeSaltKey and calls openExchangeInfo. openExchangeInfo sends the same title, type 0 and the same needShowDialog value.

Now take an SJS login in turn-back mode with SJSAccount null. Before, name became "SJS", SJSLogin was set, "SJS" was cleared, and SecuritySetActivity received echange_name "SJS", the trimmed password, key null and exchange_turn_back true. After, getExchangeCode gives "SJS", markExchangeLoggedIn sets SJSLogin, and openSecuritySet receives a null salt key with turnBack true and passTurnMode false. It produces the same four extras.

In loginExchange the NJS request still carries exchange "NJS" and an isSign computed exactly as before. The SJS login request still carries isSign and exchange "SJS". The null check inside getSignFlag never matters there, because that branch runs only when SJSAccount is set. The bind branch is untouched and still sends no exchange or isSign. Parameters go into a HashMap, so writing them through the lookups changes nothing the server sees. The forget-password button still sends pwd_type 0 and the same code. The inversion comments move onto getSignFlag so they still describe the code next to them. The comments that lived inside the old handler move into routeAfterLogin.

A test should drive ACCOUNT_SUCCESS through each combination: turn-back on and off, all three gesture modes, both exchanges, and a null, empty or present salt key. For each it should assert the started component, its full extras bundle and the NJSLogin and SJSLogin flags. It should also assert that tempActivity is finished only outside turn-back and that the login screen always finishes. A second test should capture the params passed to VolleyUtil.postJsonObject for NJS and for an SJS account with a trader id, confirming exchange and isSign for agreement values of 1 and 0 and for a missing NJS account.

@@ -126,121 +126,7 @@
 
             switch (msg.what) {
                 case ACCOUNT_SUCCESS:
-                    // Starts as "NJS" and is reassigned to "SJS" inside the SJS branches; it
-                    // serves as both the clearGesture key and the "echange_name" extra.
-                    String name = "NJS";
-                    // Turn-back path: mark the exchange as logged in, drop its stored gesture and
-                    // open SecuritySetActivity with the trimmed password, the account's salt key
-                    // or null, and exchange_turn_back set to true.
-                    if (mTurnBack) {
-                        if (isNanJiaoSuo) {
-                            ExchangeData.NJSLogin = true;
-                            MD5Utils.clearGesture(mContext, name);
-                            Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
-                            nExIntent.putExtra("echange_name", name);
-                            // The password is read from the field again here, trimmed the same way
-                            // as when the request was sent.
-                            nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
-                            // Sends no key when NJSAccount is not set.
-                            nExIntent.putExtra("key", ExchangeData.NJSAccount != null ? ExchangeData.NJSAccount.getSaltKey() : null);
-                            nExIntent.putExtra("exchange_turn_back", true);
-                            startActivity(nExIntent);
-                        } else {
-                            name = "SJS";
-                            ExchangeData.SJSLogin = true;
-                            MD5Utils.clearGesture(mContext, name);
-                            Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
-                            nExIntent.putExtra("echange_name", name);
-                            nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
-                            nExIntent.putExtra("key", ExchangeData.SJSAccount != null ? ExchangeData.SJSAccount.getSaltKey() : null);
-                            nExIntent.putExtra("exchange_turn_back", true);
-                            startActivity(nExIntent);
-                        }
-
-                    } else {
-                        // Only the non-turn-back paths close the activity kept in
-                        // AppData.tempActivity, and only when one is set.
-                        if (AppData.tempActivity != null) {
-                            AppData.tempActivity.finish();
-                        }
-                        // clear_gesture only drops the stored gesture; it sets neither NJSLogin
-                        // nor SJSLogin and opens no screen, so the finish below simply closes this
-                        // one.
-                        if ("clear_gesture".equals(mGestureMode)) {
-                            MD5Utils.clearGesture(mContext, isNanJiaoSuo ? "NJS" : "SJS");
-                        } else if ("modify_gesture".equals(mGestureMode)) {
-                            // modify_gesture drops the gesture and opens SecuritySetActivity;
-                            // unlike the other branches it does not set the login flag and does
-                            // not pass turn_mode.
-                            MD5Utils.clearGesture(mContext, isNanJiaoSuo ? "NJS" : "SJS");
-                            Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
-                            nExIntent.putExtra("echange_name", isNanJiaoSuo ? "NJS" : "SJS");
-                            nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
-                            nExIntent.putExtra("key", isNanJiaoSuo ? (ExchangeData.NJSAccount != null ? ExchangeData.NJSAccount.getSaltKey() : null) : (ExchangeData.SJSAccount != null ? ExchangeData.SJSAccount.getSaltKey() : null));
-                            startActivity(nExIntent);
-                        } else {
-                            // Default path: with no account entity, or one with an empty salt key,
-                            // the user goes to ExchangeInfoActivity with echange_type 0 for NJS or
-                            // 1 for SJS; with a salt key the user goes to SecuritySetActivity
-                            // instead.
-                            if (isNanJiaoSuo) {
-                                ExchangeData.NJSLogin = true;
-                                MD5Utils.clearGesture(mContext, name);
-                                if (ExchangeData.NJSAccount != null) {
-                                    if (TextUtils.isEmpty(ExchangeData.NJSAccount.getSaltKey())) {
-                                        Intent nExIntent = new Intent(getApplicationContext(), ExchangeInfoActivity.class);
-                                        nExIntent.putExtra("echange_name", getString(R.string.string_stock_exchange_n));
-                                        nExIntent.putExtra("echange_type", 0);
-                                        nExIntent.putExtra("field_show_sjstips", needShowDialog);
-                                        startActivity(nExIntent);
-                                    } else {
-                                        Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
-                                        nExIntent.putExtra("echange_name", name);
-                                        nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
-                                        nExIntent.putExtra("turn_mode", mTurnMode);
-                                        nExIntent.putExtra("key", ExchangeData.NJSAccount.getSaltKey());
-                                        startActivity(nExIntent);
-                                    }
-                                } else {
-                                    Intent nExIntent = new Intent(getApplicationContext(), ExchangeInfoActivity.class);
-                                    nExIntent.putExtra("echange_name", getString(R.string.string_stock_exchange_n));
-                                    nExIntent.putExtra("echange_type", 0);
-                                    nExIntent.putExtra("field_show_sjstips", needShowDialog);
-                                    startActivity(nExIntent);
-                                }
-                            } else {
-                                // Same routing as the NJS branch, but using SJSAccount, the SJS
-                                // title string and echange_type 1.
-                                name = "SJS";
-                                MD5Utils.clearGesture(mContext, name);
-                                ExchangeData.SJSLogin = true;
-                                if (ExchangeData.SJSAccount != null) {
-                                    if (TextUtils.isEmpty(ExchangeData.SJSAccount.getSaltKey())) {
-                                        Intent nExIntent = new Intent(getApplicationContext(), ExchangeInfoActivity.class);
-                                        nExIntent.putExtra("echange_name", getString(R.string.string_stock_exchange_s));
-                                        nExIntent.putExtra("echange_type", 1);
-                                        nExIntent.putExtra("field_show_sjstips", needShowDialog);
-                                        startActivity(nExIntent);
-                                    } else {
-                                        Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
-                                        nExIntent.putExtra("echange_name", name);
-                                        nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
-                                        nExIntent.putExtra("turn_mode", mTurnMode);
-                                        nExIntent.putExtra("key", ExchangeData.SJSAccount.getSaltKey());
-                                        startActivity(nExIntent);
-                                    }
-                                } else {
-                                    Intent nExIntent = new Intent(getApplicationContext(), ExchangeInfoActivity.class);
-                                    nExIntent.putExtra("echange_name", getString(R.string.string_stock_exchange_s));
-                                    nExIntent.putExtra("echange_type", 1);
-                                    nExIntent.putExtra("field_show_sjstips", needShowDialog);
-                                    startActivity(nExIntent);
-                                }
-                            }
-                        }
-
-                    }
-
+                    routeAfterLogin();
                     // Every ACCOUNT_SUCCESS path reaches this call, so the login screen closes
                     // once the next screen, if any, has been started.
                     finish();
@@ -340,6 +226,35 @@
 
     }
 
+    /**
+     * Code of the exchange this screen signs in to: "NJS" when isNanJiaoSuo is set, else "SJS".
+     * Used as the gesture key, the "echange_name" extra and the "exchange" parameter.
+     */
+    private String getExchangeCode() {
+        return isNanJiaoSuo ? "NJS" : "SJS";
+    }
+
+    /**
+     * Salt key of the current exchange's account entity, or null when that entity is not set.
+     */
+    private String getExchangeSaltKey() {
+        if (isNanJiaoSuo) {
+            return ExchangeData.NJSAccount != null ? ExchangeData.NJSAccount.getSaltKey() : null;
+        }
+        return ExchangeData.SJSAccount != null ? ExchangeData.SJSAccount.getSaltKey() : null;
+    }
+
+    /**
+     * The server flag is the inverse of the local one: getIsSignAgreement() of 1 sends isSign 0,
+     * and any other value or a missing account entity sends 1.
+     */
+    private String getSignFlag() {
+        if (isNanJiaoSuo) {
+            return String.valueOf(ExchangeData.NJSAccount != null && ExchangeData.NJSAccount.getIsSignAgreement() == 1 ? 0 : 1);
+        }
+        return String.valueOf(ExchangeData.SJSAccount != null && ExchangeData.SJSAccount.getIsSignAgreement() == 1 ? 0 : 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -393,11 +308,7 @@
             case R.id.btn_forget_password:
                 Intent intent = new Intent(mContext, TradePasswordUpdateActivity.class);
                 intent.putExtra("pwd_type", 0);
-                if(isNanJiaoSuo){
-                    intent.putExtra("echange_name", "NJS");
-                }else{
-                    intent.putExtra("echange_name", "SJS");
-                }
+                intent.putExtra("echange_name", getExchangeCode());
                 startActivity(intent);
 
                 break;
@@ -424,10 +335,8 @@
         params.put("token", UserAccountData.mToken);
 
         if (isNanJiaoSuo) {
-            params.put("exchange", "NJS");
-            // The server flag is the inverse of the local one: getIsSignAgreement() of 1 sends
-            // isSign 0, and any other value or a missing NJSAccount sends 1.
-            params.put("isSign", String.valueOf(ExchangeData.NJSAccount != null && ExchangeData.NJSAccount.getIsSignAgreement() == 1 ? 0 : 1));
+            params.put("exchange", getExchangeCode());
+            params.put("isSign", getSignFlag());
         } else {
             if(ExchangeData.SJSAccount == null || TextUtils.isEmpty(ExchangeData.SJSAccount.getTraderId())){
                 // 尚无上金所账号时走绑定接口
@@ -436,10 +345,8 @@
                 params.put("traderId", exchangeNo.getText().toString().trim());
                 params.put("channel", CommonFunc.getChannel(mContext));
             }else{
-                // Same inversion as for NJS: an agreement value of 1 sends isSign 0, and any other
-                // value sends 1.
-                params.put("isSign", String.valueOf(ExchangeData.SJSAccount.getIsSignAgreement() == 1 ? 0 : 1));
-                params.put("exchange", "SJS");
+                params.put("isSign", getSignFlag());
+                params.put("exchange", getExchangeCode());
             }
         }
 
@@ -507,4 +414,87 @@
             }
         });
     }
+
+    /**
+     * Opens the screen that follows a successful login; the caller finishes this one afterwards.
+     * The route depends on mTurnBack, mGestureMode and whether the account has a salt key.
+     */
+    private void routeAfterLogin() {
+        String name = getExchangeCode();
+        // Turn-back path: mark the exchange as logged in, drop its stored gesture and open
+        // SecuritySetActivity with the trimmed password, the account's salt key or null, and
+        // exchange_turn_back set to true.
+        if (mTurnBack) {
+            markExchangeLoggedIn();
+            MD5Utils.clearGesture(mContext, name);
+            openSecuritySet(getExchangeSaltKey(), true, false);
+            return;
+        }
+
+        // Only the non-turn-back paths close the activity kept in AppData.tempActivity, and only
+        // when one is set. Every one of them drops the stored gesture.
+        if (AppData.tempActivity != null) {
+            AppData.tempActivity.finish();
+        }
+        MD5Utils.clearGesture(mContext, name);
+
+        // clear_gesture sets neither NJSLogin nor SJSLogin and opens no screen, so the caller's
+        // finish simply closes this one.
+        if ("clear_gesture".equals(mGestureMode)) {
+            return;
+        }
+        // modify_gesture opens SecuritySetActivity; unlike the other paths it does not set the
+        // login flag and does not pass turn_mode.
+        if ("modify_gesture".equals(mGestureMode)) {
+            openSecuritySet(getExchangeSaltKey(), false, false);
+            return;
+        }
+
+        // Default path: with no account entity, or one with an empty salt key, the user goes to
+        // ExchangeInfoActivity; with a salt key the user goes to SecuritySetActivity instead.
+        markExchangeLoggedIn();
+        String saltKey = getExchangeSaltKey();
+        if (TextUtils.isEmpty(saltKey)) {
+            openExchangeInfo();
+        } else {
+            openSecuritySet(saltKey, false, true);
+        }
+    }
+
+    private void markExchangeLoggedIn() {
+        if (isNanJiaoSuo) {
+            ExchangeData.NJSLogin = true;
+        } else {
+            ExchangeData.SJSLogin = true;
+        }
+    }
+
+    /**
+     * Starts SecuritySetActivity for the current exchange. The password is read from the field
+     * again here, trimmed the same way as when the request was sent.
+     */
+    private void openSecuritySet(String saltKey, boolean turnBack, boolean passTurnMode) {
+        Intent nExIntent = new Intent(getApplicationContext(), SecuritySetActivity.class);
+        nExIntent.putExtra("echange_name", getExchangeCode());
+        nExIntent.putExtra("loginPwd", exchangePwd.getText().toString().trim());
+        if (passTurnMode) {
+            nExIntent.putExtra("turn_mode", mTurnMode);
+        }
+        nExIntent.putExtra("key", saltKey);
+        if (turnBack) {
+            nExIntent.putExtra("exchange_turn_back", true);
+        }
+        startActivity(nExIntent);
+    }
+
+    /**
+     * Starts ExchangeInfoActivity with the exchange title and echange_type 0 for NJS or 1 for SJS.
+     */
+    private void openExchangeInfo() {
+        Intent nExIntent = new Intent(getApplicationContext(), ExchangeInfoActivity.class);
+        nExIntent.putExtra("echange_name", getString(isNanJiaoSuo ? R.string.string_stock_exchange_n : R.string.string_stock_exchange_s));
+        nExIntent.putExtra("echange_type", isNanJiaoSuo ? 0 : 1);
+        nExIntent.putExtra("field_show_sjstips", needShowDialog);
+        startActivity(nExIntent);
+    }
 }
